The home "more" screen test only taps the last row of each column. A row listener that reads the wrong position, a stale item, or a shifted index would still pass as long as the final row happens to be right. The test also never taps more than once on a screen. Nothing shows that a second tap still works after the first, or that tapping leaves the list unchanged.

Each column should prove that every row opens its own detail screen with its own id, in any tap order. A repeated tap on one row should open it again.

Today `assertColumn` builds the screen for one column and checks the title. It reads the ids from the list through `Lists.awaitIds` and compares them in order with the expected ones. Then it taps exactly one row, the one at `items.length - 1`, and checks the class name of the started component and the string extra under the column's key. For the article column that means row 6 is tapped and "110" is expected. The other six article rows, 102 through 108, are never opened.

That leaves a real gap in the one behaviour this screen exists for, which is turning a row into a detail screen for that row's item. Suppose an adapter's click listener always used the last bound item instead of the clicked position. The current test would still pass, because the last row is precisely where that bug gives the right answer. The same goes for an off-by-one that only shows on earlier rows. The list order is checked carefully, but the mapping from row to id is checked at a single point.

What I want is for every row of every column to be tapped and checked against its own id. Each column's whole expected list already sits in the `items` varargs, so the data is there. For the article column the taps run over rows 0 to 6 and expect 102, 104, 105, 106, 101, 108 and 110 in that order. For the video column they expect 401, 402, 403 and 408 under "intent.key.id".

The taps all happen on the same activity, one after another. The `tearDown` comment already says that ButterKnife's click handlers are enabled again through the main looper after a click. So a second tap on the same screen, without running the looper in between, could be swallowed. I will therefore put the tap, the two assertions and a `shadowOf(Looper.getMainLooper()).idle()` together in one small helper, `assertOpens`. Every tap then leaves the screen ready for the next one. `Looper` and `shadowOf` are already imported, so no new import is needed.

The helper also attaches the row index as the assertion message, using the message overload of `assertEquals`. When the loop fails on row 3 of seven, the failure says so. A bare comparison of two ids from a loop would be much harder to trace. The same helper serves `assertColumn` and the two new tests, so the tap-and-check logic lives in one place.

I considered building a fresh activity for every row instead of tapping repeatedly on one. That would avoid any interaction between taps, but it would hide a class of bugs. A listener that keeps state from the previous tap, or a click guard that never re-enables, only shows up when the same screen is tapped more than once. Reusing the activity is also closer to what a user does: open a detail, come back, open another.

Two new cases build on this. The first taps row 0 of the article column twice, with the looper run in between by the helper. It expects `ArticleDetailActivity` with "102" under "article.key.id" both times. This pins down that the click guard re-enables, rather than leaving the row dead after its first use. The second case works on the material column, with id "4" and goods type "0". It taps the rows from last to first and expects 209, 205, 203, 202 and 204 in that order under "key_intent_id". Ascending taps alone cannot tell a correct listener from one that only works when positions increase, or one that remembers the previous tap. The reverse order can.

After the loop in `assertColumn`, I read the ids again and compare them with the expected list a second time. Tapping a row should start a screen and nothing else. If a tap triggered a reload that appended or reordered items, the first comparison would not catch it, because it runs before any tap. Because `awaitIds` is called with `n -> n > 0` and the list is already filled, this second read should return at once with whatever the list holds after the taps.

There is one assumption I still have to check in `Lists.openRow`. It should hand back the intent started by this tap. It probably takes it with `getNextStartedActivity`, which consumes it, so the next call sees the next tap's intent. If instead it only peeked, every later row would report the first row's intent and the loop would fail at row 1, so the new cases would expose this at once. Opening the last article row is already tested today, and that row may well be below the visible area. So `openRow` probably scrolls to the row before tapping, which the early rows need as well.

Several comments would become false and need mending. The file header says `assertColumn` checks the detail screen that the last row opens. The javadoc on `columnListsItsItemsAndOpensThem` says each column is opened from its last row. The comment inside `assertColumn` explains the single tap at `items.length - 1` with the row-6 example. The header will now describe every row being tapped in turn, plus the repeat and reverse-order cases. The argument comment will note that the extra key is checked on every row. The in-method comment will give the 102-first, 110-last example.

Nothing is loosened. The title check, the first order comparison, the class-name check and the id-extra check all remain. The last row is still checked with the same expected id as before, now together with every other row. The empty-state test, `start` and `content` keep their current behaviour. The idling in `tearDown` stays as well; after the new helper it is mostly redundant, but it still covers the empty-state button click.

For the reader, the concrete difference is this. The article column used to make one tap and two id-related assertions. It now makes seven taps, each checked for screen and id, and then re-reads the list. The audio column goes from one tap to four, with 301 first and 303 last. A listener bound to the wrong position now fails on the first row where it differs, with that row's index in the message.

@@ -2,7 +2,10 @@
  * Checks HomeMoreActivity, the screen that lists one home column, by building it with a column id
  * and goods type and reading the list fragment it places in fl_content. assertColumn covers a
  * known column end to end: the title, the ids in the list in order, and the detail screen and id
- * extra that its last row opens. The empty-state test uses unknown column 999. start builds the
+ * extra that each of its rows opens, tapped one after another on the same screen, and that the
+ * list is unchanged by those taps. Two further tests tap one row twice and tap a column's rows
+ * from last to first, so no row depends on an earlier tap. The empty-state test uses unknown
+ * column 999. start builds the
  * screen, and content waits for the fragment's view, so every list lookup goes through content
  * first.
  */
@@ -51,13 +54,13 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** The seed's four columns, each listed in its own order and opened from its last row. */
+    /** The seed's four columns, each listed in its own order and every row opened in turn. */
     @Test
     public void columnListsItsItemsAndOpensThem() {
         // The arguments are column id, goods type, expected title, list view id, detail screen, id
         // extra key and the ids in display order. The extra key differs per detail screen, and the
         // material column pairs id 4 with goods type 0, so id and type are not always the same
-        // value.
+        // value. Every row is opened, so the extra key is checked against each listed id.
         assertColumn("1", "1", "文章推荐", R.id.rv_article, ArticleDetailActivity.class, "article.key.id",
                 "102", "104", "105", "106", "101", "108", "110");
         assertColumn("2", "2", "音频推荐", R.id.rv_audio, AudioDetailActivity.class, "intent.key.id",
@@ -66,6 +69,31 @@
                 "401", "402", "403", "408");
         assertColumn("4", "0", "素材推荐", R.id.rv_material_list, MaterialDetailActivity.class, "key_intent_id",
                 "204", "202", "203", "205", "209");
+    }
+
+    /** A row tapped a second time opens its detail again, with the same id, once the looper has run. */
+    @Test
+    public void rowOpensAgainAfterItsFirstTap() {
+        HomeMoreActivity activity = start("1", "1");
+        RecyclerView rv = content(activity).findViewById(R.id.rv_article);
+        assertEquals("102", Lists.awaitIds(rv, n -> n > 0).get(0));
+        // assertOpens runs the main looper after each tap, so the second tap must not be swallowed.
+        for (int tap = 0; tap < 2; tap++) {
+            assertOpens(activity, rv, 0, ArticleDetailActivity.class, "article.key.id", "102");
+        }
+    }
+
+    /** Rows tapped from last to first still open their own ids, so no row relies on an earlier tap. */
+    @Test
+    public void rowsOpenTheirOwnIdsInReverse() {
+        String[] items = {"204", "202", "203", "205", "209"};
+        HomeMoreActivity activity = start("4", "0");
+        RecyclerView rv = content(activity).findViewById(R.id.rv_material_list);
+        assertEquals(Arrays.asList(items), Lists.awaitIds(rv, n -> n > 0));
+        // Expects 209, 205, 203, 202 and 204 in that order.
+        for (int row = items.length - 1; row >= 0; row--) {
+            assertOpens(activity, rv, row, MaterialDetailActivity.class, "key_intent_id", items[row]);
+        }
     }
 
     /** A column the stand-in doesn't know: the list shows its empty state, whose button goes home. */
@@ -96,11 +124,14 @@
         // Comparing whole lists then checks both count and order, so a missing or swapped id
         // fails.
         assertEquals(Arrays.asList(items), Lists.awaitIds(rv, n -> n > 0));
-        // The last row is at index items.length - 1, so for the seven article ids this taps row 6
-        // and expects 110 in the extra.
-        Intent open = Lists.openRow(activity, rv, items.length - 1);
-        assertEquals(detail.getName(), open.getComponent().getClassName());
-        assertEquals(items[items.length - 1], open.getStringExtra(idKey));
+        // Every row is tapped in display order on the same screen, so for the seven article ids
+        // this taps rows 0 to 6 and expects 102 first and 110 last. Checking each row rather than
+        // only the last catches a listener that reads the wrong position or a stale item.
+        for (int row = 0; row < items.length; row++) {
+            assertOpens(activity, rv, row, detail, idKey, items[row]);
+        }
+        // Tapping rows starts screens but must not reload, extend or reorder the list behind them.
+        assertEquals(Arrays.asList(items), Lists.awaitIds(rv, n -> n > 0));
     }
 
     /** As HomeAdapter's "更多" starts it: the column's id and goods type. */
@@ -118,4 +149,16 @@
         });
         return activity.getSupportFragmentManager().findFragmentById(R.id.fl_content).getView();
     }
+
+    /**
+     * Taps row and checks the screen and id extra it starts, then runs the main looper so that the
+     * next tap on this screen is handled rather than swallowed while the click handlers are off.
+     */
+    private static void assertOpens(HomeMoreActivity activity, RecyclerView rv, int row, Class<?> detail,
+                                    String idKey, String expectedId) {
+        Intent open = Lists.openRow(activity, rv, row);
+        assertEquals("row " + row, detail.getName(), open.getComponent().getClassName());
+        assertEquals("row " + row, expectedId, open.getStringExtra(idKey));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
